The full-screen video dialog hides only the status bar, so the navigation bar stays on screen beside the video on devices with on-screen navigation. Hide it too, on all supported Android versions. An edge swipe should bring the bars back briefly, and tapping the video should not.

In `onStart` the window gets `MATCH_PARENT` in both directions and a black background, but only the status bar is hidden. From API 30 the code calls `insetsController?.hide(WindowInsets.Type.statusBars())`, and on older versions it sets `FLAG_FULLSCREEN`, which also covers only the status bar. Nothing asks for the navigation bar to go away, so a three-button bar keeps its strip of the screen, most noticeably in landscape.

Hiding the navigation bar also raises the question of how it returns. On API 30 the default behaviour lets any touch reveal hidden bars, and on older versions `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is cleared by the first touch. People tap a video to reach its controls, so either default would undo the effect almost at once. I therefore set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, and pair the old flag with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I combine `statusBars()` with `navigationBars()` rather than use `systemBars()`, because the latter also includes the caption bar of freeform windows, which nobody needs hidden here.

On API 34 the present code hides `statusBars()` only; the new code hides both types, and a swipe shows them for a moment. On API 29 the present code sets only `FLAG_FULLSCREEN`; the new code sets the two system UI flags on `decorView` as well, and the `setFlags` call still follows. The older branch needs its own deprecation suppression for the assignment. The safe call on `insetsController` stays, so a null controller still means the bars are simply left alone.

The bars are hidden again on every `onStart`, so returning from another app should restore the immersive state. The comments that mention only the status bar have to change with the behaviour. This is best checked on a device or emulator at API 29 and at API 30 or later, with three-button navigation: both bars are gone on opening, a tap on the video leaves them hidden, and an edge swipe shows them only briefly.

@@ -3,8 +3,8 @@
  * by loading a feed marker's video through VideoPlayer and seeking to the marker's second once
  * playback is ready. The two newInstance overloads set the state that onViewCreated reads, and a
  * dialog with neither a player nor a marker closes itself. onStart stretches the window over the
- * screen on black and hides the status bar. onDismiss calls the caller's listener before the base
- * class tears the dialog down.
+ * screen on black and hides the status and navigation bars. onDismiss calls the caller's listener
+ * before the base class tears the dialog down.
  */
 package com.callavia.android.mediaplayer
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -96,11 +97,18 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.BLACK))
 
-            // From API 30 the insets controller hides the status bar; older versions use the
-            // deprecated fullscreen window flag instead.
+            // From API 30 the insets controller hides the status and navigation bars; older versions
+            // use the deprecated system UI flags and fullscreen window flag instead. Either way an
+            // edge swipe shows the bars briefly, while a tap on the video leaves them hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController?.hide(WindowInsets.Type.statusBars())
+                insetsController?.apply {
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                }
             } else {
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 @Suppress("DEPRECATION")
                 setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
